The unique value check can only compare one property. Some settings are only meant to be unique as a pair or a group: two listeners may share a port as long as their addresses differ. Today such a configuration is rejected as a duplicate, and the only way out is to drop the check altogether.

Let the validator take an optional `combineWith` argument, a comma separated list of further property paths. Siblings should then conflict only when those values match as well. `ignoreCase` should apply to all compared values. Validators configured without the argument must behave exactly as they do now.

The validator reads one `path` argument, takes the property at that path from the element being validated, and walks the child elements of the parent. For each sibling it fetches the value at the same path and returns a duplicate error as soon as the two values agree. Agreement on that one value is the whole test, so nothing in the configuration can say that a second property makes the two elements distinct.

Take an element with port "8080" and address "internal", and a sibling with port "8080" and address "external", with `path` set to port and case respected. The present lines compare "8080" with "8080", `value.equals(compValue)` is true, and the sibling is reported. With `combineWith` set to "address", the new lines still find the ports the same, then compare "internal" with "external", find them different and move on to the next sibling. If no other sibling clashes, the method ends at its `return null`. If the sibling's address were also "internal", the duplicate would be reported just as it is today.

I considered letting `path` itself hold several paths, but that changes the meaning of an argument that existing configurations already use, and a comma in an existing path would suddenly split it. Configuring the validator twice, once per property, does not help either: that demands each value be unique on its own, which is stricter than wanted. A separate optional argument leaves old configurations alone and keeps one main property for the error to point at. `ConfigurationElementException.duplicateValue` takes one property and one value, so the error goes on naming the main one.

The comparison currently has three branches that each return the same error: identical references, equal ignoring case, and equal with case. Adding a further condition to all three would triple it, so I fold them into one helper, `isSameValue`, which the extra properties can use as well. The null handling has to survive that. Today two null values count as duplicates through `value == compValue`, and a null value against a set one is passed over. The helper returns `value == other` when either side is null, which is true only when both are, so both outcomes hold. A set value against a null one is not equal in either case mode, before or after.

Case handling follows the existing flag for every compared property. With `ignoreCase` true, port "8080" with address "Internal" conflicts with port "8080" and address "internal"; with it false, the pair is accepted. A separate flag per property would be more flexible, but nothing here calls for it, and a single rule is easier to state in the class comment.

A further path may not lead to a property on every element. If only one of the two elements has it, I treat the combinations as different, because one carries a setting the other lacks. If neither has it, that path says nothing about how they differ, so it is passed over and the remaining values decide. This matters for a mistyped path: if missing on both sides meant different, a typo in `combineWith` would quietly switch the check off. As I have it, the typo leaves the check as strict as the main property alone, and the user sees the unexpected duplicate.

Parsing is deliberately forgiving. The list is split on commas, each part is trimmed, and empty parts are ignored, so "address, protocol" and "address,protocol," both give the same two paths. A missing argument gives an empty list. The combination check then has nothing to go through and answers true, which leaves the main comparison as the only test. That is what guarantees unchanged results for validators that do not set the argument.

The class comment documents the arguments, so it needs an entry for `combineWith` that says it is optional, that it narrows what counts as a conflict, and that `ignoreCase` covers it. Beyond that, only an import for `ArrayList` is needed. The signature of `validate` stays as it is, and the helpers are private, so code that invokes the validator has nothing to adapt.

Tests should first pin the behaviour without the argument: equal values, values differing only in case under both flag settings, two null values, and one null against one set. With the argument, they should cover the same port with different addresses, the same port with the same address, and a second listed path that differs while the first agrees. The missing-property rules deserve their own cases, one where only one element has the extra property and one where neither does, since those are the choices a later reader is most likely to question.

@@ -6,6 +6,7 @@
 import com.galrotor.manager.configuration.datamodel.Property;
 import com.galrotor.manager.exceptions.ConfigurationElementException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
  * 	a different name compared to all the child elements (siblings) of the parent
  * 	element.
  * 	ignoreCase = true|false. If true case is ignored while comparing values.
+ * 	combineWith = optional, comma separated paths to further properties. If
+ * 	specified, siblings are in conflict only when the values of all these
+ * 	properties are the same too. ignoreCase applies to them as well.
  */
 public class UniqueValueValidator implements IConfigurationElementValidator {
 	
@@ -49,6 +53,7 @@
 			final Property prop = (Property)element.getElementByPath(path);
 			final String value = prop.getValue();
 			final boolean ignoreCase = Boolean.valueOf((String)arguments.get("ignoreCase"));
+			final List<String> combinedPaths = parsePaths((String)arguments.get("combineWith"));
 			
 			final Iterator i = parent.getChildElements().iterator();
 			while(i.hasNext()) {
@@ -63,26 +68,54 @@
 				}
 					
 				final String compValue = ((Property)comp).getValue();
-				if(value == compValue) {
+				if(isSameValue(value, compValue, ignoreCase)
+						&& isSameCombination(element, sibling, combinedPaths, ignoreCase)) {
 					return Collections.singletonList(ConfigurationElementException.duplicateValue(prop, value, sibling));
-				}
-				
-				if(value == null) continue;
-		
-				if(ignoreCase) {
-					if(value.equalsIgnoreCase(compValue)) {
-						return Collections.singletonList(ConfigurationElementException.duplicateValue(prop, value, sibling));
-					}
-				}
-				else {
-					if(value.equals(compValue)) {
-						return Collections.singletonList(ConfigurationElementException.duplicateValue(prop, value, sibling));
-					}
 				}
 			}
 		}
 		
 		return null;
 	}
+	
+	private static List<String> parsePaths(final String argument) {
+		final List<String> paths = new ArrayList<String>();
+		if(argument != null) {
+			for(String part : argument.split(",")) {
+				final String path = part.trim();
+				if(path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+	
+	private static boolean isSameValue(final String value, final String other, final boolean ignoreCase) {
+		if(value == null || other == null) {
+			return value == other; // same only if both are not set
+		}
+		return ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other);
+	}
+	
+	/**
+	 * A property missing from both elements does not tell them apart, a property
+	 * missing from only one of them does.
+	 */
+	private static boolean isSameCombination(final ConfigurationElement element, final ConfigurationElement sibling, 
+			final List<String> paths, final boolean ignoreCase) {
+		for(String path : paths) {
+			final ConfigurationElement own = element.getElementByPath(path);
+			final ConfigurationElement other = sibling.getElementByPath(path);
+			if((own instanceof Property) != (other instanceof Property)) {
+				return false;
+			}
+			if(own instanceof Property
+					&& !isSameValue(((Property)own).getValue(), ((Property)other).getValue(), ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
